Today a caller can pick a question set only by calling one of the numbered getters, so any screen that knows a set number needs its own branching, and nothing states how many sets exist. Allow fetching a set by its number and expose the set count.

The class offers one static getter per question set, getGKSet1 through getGKSet5. Each builds a fresh list of ten questions. There is no way to ask for "set n", and the class comment says it holds no fields, so the number of available sets is not stated anywhere. The quiz screen calls getGKSet1 and getGKSet2 in separate statements. It probably chooses between them with its own branch on a selected set number, and that branch has to grow each time a set is added here.

I want a single lookup by number in this class, next to the getters it dispatches to. A plain switch that calls the existing getters keeps every set exactly as it is built today. The lists stay fresh per call, in the same order, with the same answers. It avoids any shared table or cache, which would break the promise that callers get new objects on every call. I am not changing or renaming the numbered getters, because callers depend on them. I am also adding a public SET_COUNT constant so a caller can bound its own menu or loop without hard-coding 5. That means the class comment about having no fields must be corrected.

Set numbers start at 1, matching the method names. Zero, negative numbers and anything above SET_COUNT get an IllegalArgumentException that names the bad number. I prefer that to silently falling back to set 1, since a wrong number is a caller bug. The case labels and SET_COUNT have to stay in step when a set is added. I keep them next to each other in the comments so that is easy to notice.

Here are some examples under the new code. getGKSet(2) returns the same ten questions getGKSet2() returns, with index 0 asking about Epsom. getGKSet(6) throws "No GK set numbered 6". getGKSet(0) also throws. Today neither call exists. A test should check that each number from 1 to SET_COUNT returns ten questions equal in text and answer to its numbered getter. It should also check that two calls give distinct Question instances, and that 0 and SET_COUNT + 1 throw.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields. All question content lives in string literals
- * inside each method, so changing a question means editing its block in the matching method.
+ * Holds static factory methods and one count constant. All question content lives in string
+ * literals inside each method, so changing a question means editing its block in the matching
+ * method. Sets are numbered from 1 to SET_COUNT and can also be fetched by number.
  */
 public class GkTestQuiz {
+
+    /** Number of question sets this class can build, matching getGKSet1 through getGKSet5. */
+    public static final int SET_COUNT = 5;
 
     /**
      * Returns ten questions. List position follows the add calls, not the variable names: gk6 and
@@ -556,4 +560,27 @@
         // Returns a list of size ten, the same as every other getter in this class.
         return gatSet;
     }
+
+    /**
+     * Returns the question set with the given number, from 1 to SET_COUNT, by calling the matching
+     * getter, so each call still builds new objects. Keep the cases in step with SET_COUNT.
+     *
+     * @throws IllegalArgumentException if setNumber is outside 1 to SET_COUNT
+     */
+    public static List<Question> getGKSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return getGKSet1();
+            case 2:
+                return getGKSet2();
+            case 3:
+                return getGKSet3();
+            case 4:
+                return getGKSet4();
+            case 5:
+                return getGKSet5();
+            default:
+                throw new IllegalArgumentException("No GK set numbered " + setNumber);
+        }
+    }
 }
